The need-order form cannot be frozen while the presenter is busy, for example while an order is being submitted or the location is being looked up. The fields stay editable, the clear buttons stay tappable, and a second tap on "publish" or on the pickers goes straight through to the presenter. The presenter should be able to lock the whole form and unlock it again. While locked, only the back button should respond and no clear button should show. On unlock, each field that still holds text should get its clear button back.

Today the view has no notion of a busy state. The click handler acts on every click as soon as it arrives. That covers back, the subject and price layouts, the location text, the clear buttons and the publish button, and the only protection is a catch that reports exceptions. If the presenter starts a network submission, nothing on screen stops the user from tapping publish again, opening the subject picker, or emptying a field the presenter is about to read. There is a private setEditTextView that enables or disables the four inputs together, but it only touches the inputs. It leaves the pickers, the publish button and the clear buttons alone, so it is not a usable lock.

The clear buttons are the other half of the gap. Each of the four watchers decides visibility from text length alone. In afterTextChanged it shows the button when temp.length() > 0 and hides it otherwise. Suppose the presenter writes an address into studyaddress_value while the form should be frozen. That address can come from the current location, which the presenter sets directly on the package-visible widget. The watcher would then pop studyaddress_close_img up and offer a way to wipe the field mid-submission. So locking the inputs is not enough. The watchers themselves have to know about the lock.

I want one public switch the presenter can flip, setFormLocked(boolean), backed by a single mLocked flag on the view. Locking does four things. It disables the four inputs by reusing setEditTextView(!locked). It disables subject_layout, price_layout, my_location_txt and btn_create_needorder so they also look inactive. It hides all clear buttons through the existing setCloseImage(View.GONE). And it records the flag. Unlocking re-enables everything and then recomputes each clear button from its field's current text, because the text may have changed while the form was locked. I also add isFormLocked so the presenter can ask before starting work, which is cheap and keeps the flag from being duplicated on the presenter side.

Disabling the widgets is mostly cosmetic for the layouts, so I do not want to rely on it alone to block clicks. The click handler gets an explicit guard at the top of its try. When mLocked is true and the view is not btnTitleBack, it returns. Back stays live on purpose: the user must always be able to leave, and closeActivity is the presenter's business. Putting the guard in onClickButton makes the rule hold no matter how a click reaches that method. I update the comment above the try to say that only back is handled while locked.

The watchers need the same rule: a clear button is visible only when its field has text and the form is unlocked. Both the watchers and setFormLocked need to compute exactly that, so it belongs in one place. I introduce updateCloseImage(EditText, ImageView). It sets the image VISIBLE when !mLocked and field.length() > 0, and GONE otherwise.

The four anonymous watchers are copies of one another that differ only in which image they touch. I could add an mLocked check inside each of them, but that would be four more copies of the same condition, and each watcher keeps its own temp just to remember the sequence from onTextChanged. I replace them with a small factory, createCloseWatcher(field, closeImg), which returns a watcher whose afterTextChanged calls updateCloseImage. The factory has to take the widgets as parameters. The old watchers were field initialisers, which only worked because they looked up nickname_close_img and the others lazily at call time. A factory called from a field initialiser would capture null widgets, because injection has not run yet. So the watchers are now built in init, right after ViewUtils.inject and setCloseImage(View.GONE), and passed straight to addTextChangedListener. The existing comment in init already says that the steps after injection depend on it, and that remains true.

Dropping temp also removes a latent oddity. The old afterTextChanged read temp, which is only ever set in onTextChanged. If afterTextChanged ever ran first, temp.length() would throw. The new watcher reads the field's length at the moment it runs, so the order of callbacks no longer matters. Since the field's text is the Editable being reported, the result is the same in the normal case.

Take an example with the form unlocked. The user types "abc" into nickname_value. The old watcher sees temp of length 3 and shows nickname_close_img. The new watcher sees mLocked false and length 3 and does the same. The user taps the clear button, onClickButton sets the text to "", the watcher fires, and the button is hidden in both versions. So for a presenter that never locks the form, behaviour is unchanged, which matters because today's callers know nothing of locking.

Now the locked case. The presenter locks the form, then fills studyaddress_value with "Room 2". The old code would show studyaddress_close_img, because the length is 6. The new code sees mLocked true and keeps it GONE. A tap on price_layout while locked used to call choosePrice. Now it returns before reaching the dispatch. When the presenter unlocks, updateCloseImage runs for all four pairs. The address field has length 6, so its button becomes VISIBLE. An empty remark field keeps its button GONE.

The top-of-file comment says each watcher shows its field's clear button while the field has text. That stops being the whole truth, so I extend it to mention the lock and what locking does. setEditTextView's own comment is still accurate, since it still only toggles the four inputs, and I leave it alone.

A few edge cases. Locking twice in a row is harmless: the widgets are disabled again and the buttons hidden again. Unlocking an already unlocked form simply recomputes visibility, which should be idempotent. setFormLocked must be called after init, like everything else that touches the injected widgets. The presenter already works with those widgets only after the view exists, so I add no guard. The publish button is disabled while locked, but the click guard is the real protection, so a presenter that forgets to unlock after an error will leave the form frozen. That is a presenter responsibility, and I note it in the method's comment by describing lock and unlock as a pair around the work.

I considered doing the whole lock through setEnabled alone and letting the framework swallow clicks on disabled views. But the clear-button visibility would still need the flag. The explicit guard also documents the rule where the dispatch happens, instead of relying on each widget's disabled handling.

A test should pin down the following. With the form unlocked, typing text shows the matching clear button and clearing it hides it. With the form locked, setting text leaves the button hidden, and clicks on the pickers, the location text and publish reach no event method, while back still calls closeActivity. After unlock, exactly the fields with text get their buttons back and all inputs are enabled again.

@@ -2,7 +2,9 @@
  * Builds the need-order form view, injects its widgets, and turns clicks into
  * ICreateNeedOrderEvent calls. init inflates the layout into the parent, hides all four clear
  * buttons, and attaches one watcher per text field; each watcher shows that field's clear button
- * while the field has text. The presenter reads and writes the package-visible widgets directly.
+ * while the field has text and the form is not locked. The presenter can lock the form while it
+ * works, which disables the inputs and pickers, hides the clear buttons and ignores every click
+ * but back. The presenter reads and writes the package-visible widgets directly.
  * It must call setEvent before any click, because onClickButton dispatches through mEvent.
  */
 package com.garnerel.parent.presenter.needorder;
@@ -34,6 +36,10 @@
 	 */
 	private View mView;
 	private ICreateNeedOrderEvent mEvent; 
+	/**
+	 * True while the presenter has locked the form; see setFormLocked.
+	 */
+	private boolean mLocked = false;
 
 	/**
 	 * 创建初始化View
@@ -50,10 +56,10 @@
 		// The fields start empty, so the clear buttons start hidden and come back through the
 		// watchers.
 		setCloseImage(View.GONE);
-		nickname_value.addTextChangedListener(mTextWatcher_name);
-		mobile_value.addTextChangedListener(mTextWatcher_mobile);
-		studyaddress_value.addTextChangedListener(mTextWatcher_address);
-		remark_value.addTextChangedListener(mTextWatcher_remark);
+		nickname_value.addTextChangedListener(createCloseWatcher(nickname_value, nickname_close_img));
+		mobile_value.addTextChangedListener(createCloseWatcher(mobile_value, mobile_close_img));
+		studyaddress_value.addTextChangedListener(createCloseWatcher(studyaddress_value, studyaddress_close_img));
+		remark_value.addTextChangedListener(createCloseWatcher(remark_value, remark_close_img));
 	}
 
 	/**
@@ -88,6 +94,36 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the whole form, for example around a need order submission. The presenter
+	 * should unlock again once its work ends, also on failure. While locked the inputs, pickers
+	 * and publish button are disabled, the clear buttons are hidden and every click but back is
+	 * ignored. Unlocking brings back the clear button of each field that still has text.
+	 */
+	public void setFormLocked(boolean locked) {
+		mLocked = locked;
+		setEditTextView(!locked);
+		subject_layout.setEnabled(!locked);
+		price_layout.setEnabled(!locked);
+		my_location_txt.setEnabled(!locked);
+		btn_create_needorder.setEnabled(!locked);
+		if (locked) {
+			setCloseImage(View.GONE);
+		} else {
+			updateCloseImage(nickname_value, nickname_close_img);
+			updateCloseImage(mobile_value, mobile_close_img);
+			updateCloseImage(studyaddress_value, studyaddress_close_img);
+			updateCloseImage(remark_value, remark_close_img);
+		}
+	}
+	
+	/**
+	 * Whether the form is currently locked by setFormLocked.
+	 */
+	public boolean isFormLocked() {
+		return mLocked;
+	}
+	
 	//设置删除按钮可见或隐藏
 	private void setCloseImage(int value) {
 		nickname_close_img.setVisibility(value);
@@ -100,10 +136,14 @@
 		,R.id.my_location_txt,R.id.nickname_close_img,R.id.studyaddress_close_img,R.id.mobile_close_img  
 		,R.id.remark_close_img,R.id.btn_create_needorder})  
 	 public void onClickButton(View v){  
-		// Clicks are matched by widget identity. A clear button empties its field here without the
-		// presenter, and the text change then hides that button again through its watcher. Any
-		// exception is reported instead of thrown.
+		// Clicks are matched by widget identity. While the form is locked only the back button is
+		// handled. A clear button empties its field here without the presenter, and the text change
+		// then hides that button again through its watcher. Any exception is reported instead of
+		// thrown.
 		try {
+			if (mLocked && v != btnTitleBack) {
+				return;
+			}
 			if (v == btnTitleBack) {
 				mEvent.closeActivity();
 			}else if(v==subject_layout){
@@ -180,96 +220,35 @@
     
     
     /**
-     * temp is set in onTextChanged, which runs before afterTextChanged for the same edit, so it
-     * holds the current text when visibility is decided.
+     * Builds the watcher that keeps a field's clear button in step with its text. It is created
+     * in init, after injection, because it holds the injected widgets themselves.
      */
-    private TextWatcher mTextWatcher_name = new TextWatcher() {
-		 private CharSequence temp;
+    private TextWatcher createCloseWatcher(final EditText field, final ImageView closeImg) {
+    	return new TextWatcher() {
 	        @Override
 	        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-	            temp = s;
 	        }
 	        @Override
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
 	        }
 	        @Override
 	        public void afterTextChanged(Editable s) {
-	            if (temp.length() > 0) {
-	            	nickname_close_img.setVisibility(View.VISIBLE);
-	            } else {
-	            	nickname_close_img.setVisibility(View.GONE);
-	            }
+	        	updateCloseImage(field, closeImg);
 	        }
-	};
-	/**
-	 * Same pattern as the name watcher, applied to the mobile field's clear button.
-	 */
-	private TextWatcher mTextWatcher_mobile = new TextWatcher() {
-		 private CharSequence temp;
-	        @Override
-	        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-	            temp = s;
-	        }
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	        }
-	        @Override
-	        public void afterTextChanged(Editable s) {
-	            if (temp.length() > 0) {
-	            	mobile_close_img.setVisibility(View.VISIBLE);
-	            } else {
-	            	mobile_close_img.setVisibility(View.GONE);
-	            }
-	        }
-	};
-	
-	/**
-	 * Same pattern, applied to the study address clear button.
-	 */
-	private TextWatcher mTextWatcher_address = new TextWatcher() {
-		 private CharSequence temp;
-	        @Override
-	        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-	            temp = s;
-	        }
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	        }
-	        @Override
-	        public void afterTextChanged(Editable s) {
-	            if (temp.length() > 0) {
-	            	studyaddress_close_img.setVisibility(View.VISIBLE);
-	            } else {
-	            	studyaddress_close_img.setVisibility(View.GONE);
-	            }
-	        }
-	};
-
-	/**
-	 * Same pattern, applied to the remark clear button.
-	 */
-	private TextWatcher mTextWatcher_remark = new TextWatcher() {
-		 private CharSequence temp;
-	        @Override
-	        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-	            temp = s;
-	        }
-	        @Override
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	        }
-	        @Override
-	        public void afterTextChanged(Editable s) {
-	            if (temp.length() > 0) {
-	            	remark_close_img.setVisibility(View.VISIBLE);
-	            } else {
-	            	remark_close_img.setVisibility(View.GONE);
-	            }
-	        }
-	};
+    	};
+    }
+    
+    /**
+     * Shows the clear button while its field has text and the form is not locked, hides it
+     * otherwise.
+     */
+    private void updateCloseImage(EditText field, ImageView closeImg) {
+    	if (!mLocked && field.length() > 0) {
+    		closeImg.setVisibility(View.VISIBLE);
+    	} else {
+    		closeImg.setVisibility(View.GONE);
+    	}
+    }
 	
 	
 }
